Tapping the cart icon on a goods card always puts the first listed size into the cart, even when the product comes in several sizes. The buyer is never asked and can easily order the wrong one.

When a product has more than one size, the tap should ask which size is wanted and add one unit of that size. Nothing should be added until a size is picked and confirmed. While the same list stays open, asking again for that product should start from the size confirmed last. Single-size products should still go straight into the cart.

The cart icon on a card is a shortcut, and today it makes a decision on the buyer's behalf. Once the stock check passes, the click handler calls addCart with the goods alone, and addCart fills skuSizeId from getSizeList().get(0). The comment above the method says so plainly: it always adds quantity 1 of the first size entry. For a product with one size that is correct. For a product with several it is a guess.

The guess is also silent. Nothing in the handler looks at how many sizes there are beyond asking whether there is at least one, so a list of one and a list of five take the same path. The cause is therefore not the request, which already carries a size id, but the missing question before it. The size has to become something the click path decides and hands to addCart.

Take a product whose three sizes S, M and L have skuSizeId values 11, 12 and 13. Under the present lines every tap sends 11, whatever the buyer had in mind. Under the new lines the tap opens a list of S, M and L, and choosing M and confirming sends 12. With a product whose only size has id 21, the present lines send 21 at once and the new lines do exactly the same, with no dialog.

I branch in the click handler, inside the existing check on reserve and on a non-empty list. More than one size leads to the dialog, and exactly one size goes directly to addCart with sizeList.get(0). The no_reserve toast still answers the other cases, since the outer condition stays as it is. Putting the branch there also means a buyer is never asked to choose a size for a product the shortcut would then refuse.

The list shows its options through a platform AlertDialog with single-choice items. A plain item list that adds on the first touch would be shorter, but a slip of the finger would then put the wrong size in the cart, which is the very complaint I want to remove. A confirm button costs one more touch and makes the choice deliberate. It also needs no new layout or resource, which keeps the feature within this class.

On the first visit to a product no row is checked, and the confirm button is disabled until one is. Preselecting the first row would be tempting, but a hurried buyer would confirm it unread and we would be back at the first size by default. The button can only be reached after show(), so I set its state straight after that call, and the row listener enables it. This also guarantees that sizeList.get(checked[0]) never runs with -1.

Someone restocking often adds the same product more than once, so I keep the size last confirmed for each SKU and check it when the dialog opens again. In the example, after M has been confirmed, the next tap opens with M checked and the confirm button usable at once. The choice is recorded on confirmation, not on a row touch, so cancelling leaves the earlier choice in place. The record lives in the adapter and disappears with it, which seems the right lifetime for a convenience.

What I store is the size id, not the row position. If the list is refreshed and the sizes arrive in another order, a stored position 1 could point at a different size, whereas the stored id 12 still finds M. If that size is no longer offered, the search returns -1 and the dialog opens with nothing checked, as on a first visit. Both sides of the comparison go through String.valueOf, so I do not need to care whether the ids are numbers or strings.

A quick double tap is another case that a dialog introduces. Two touches that arrive before the window takes focus would stack two dialogs, and confirming both would add two units. I hold the dialog in a field and return early while it is showing. The field is replaced whenever a new dialog is built, so it never blocks a later question.

Labels need some care too. Today the size text plays no part in adding to the cart, so a product with a missing size name can still be added. The platform's list adapter would fail on a null entry, which would turn incomplete data into a crash. I therefore give a blank or missing name a numbered label: if the second size has no name, its row reads 尺码2. The row stays selectable and still sends its own id.

The signature of addCart gains the chosen size. I could have left it alone and kept the choice in a field that addCart reads, but then the request would depend on state that another card may have changed in the meantime. A parameter ties each request to the size it was made for. The method is private, so nothing outside notices, and its comment has to change because it no longer always takes the first entry. The header comment gets a sentence as well.

For callers nothing moves. GoodsListActivity constructs the adapter with its context, a layout and a realm, and that constructor stays as it is. The dialog does need a context that belongs to an activity; the one passed there is probably the activity itself, though that is worth confirming along with any other screen that builds this adapter. An application context would fail when the dialog is shown.

There are two limits I accept. The stock check uses the reserve of the SKU as a whole, so the dialog cannot mark an individual size as sold out; if the server refuses a size, the existing failure path shows its message. Quantity also stays at one unit. Asking for a quantity would be a separate question that applies to single-size products too, and mixing it in here would take away their one-tap path.

Tests should pin down the size id that goes into the request. With ids 11, 12 and 13, a tap alone must send nothing, and choosing the second row and confirming must send 12. A second tap must open with that row checked, including after the sizes are reordered, and with no row checked once id 12 is gone. Cancelling must send nothing and leave the remembered size alone. A single size must be sent without a dialog, and a null size name must produce a numbered row, not an exception.

@@ -1,13 +1,16 @@
 /*
  * Binds goods cards in a product list, hiding prices from guests and unverified users and adding
- * one unit of a product to the cart from its cart icon. Login and auth state are read once when
+ * one unit of a product to the cart from its cart icon. A product with several sizes asks for the
+ * size in a dialog before it is added. Login and auth state are read once when
  * the adapter is created. Both the price text and the cart-icon checks follow that snapshot until
  * a new adapter is built. A successful add stores the returned cart size in MainActivity.count and
  * sends RxBus message 1.
  */
 package com.ixvalio.cyt.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,6 +53,10 @@
     private Realm realm;
     private boolean isAuth = UserInfoUtils.isAuth();
     private boolean isLogin = UserInfoUtils.isLogin();
+    // The skuSizeId last confirmed in the size dialog, keyed by skuId. It lives as long as the
+    // adapter and only decides which row the dialog checks when it opens.
+    private Map<String, String> chosenSizes = new HashMap<>();
+    private AlertDialog sizeDialog;
 
     public GoodsListAdapter(Context context, int layoutId, Realm realm) {
         super(context, layoutId);
@@ -134,7 +141,12 @@
                         SkuBean sku = bean.getSku();
                         // A goods without a size cannot be added, as one without stock.
                         if (sku.getReserve() > 0 && sizeList.size() > 0) {
-                            addCart(bean);
+                            // Only a real choice is worth a dialog; a single size is added at once.
+                            if (sizeList.size() > 1) {
+                                showSizeDialog(bean, sizeList);
+                            } else {
+                                addCart(bean, sizeList.get(0));
+                            }
                         } else {
                             ToastUtils.showShort(R.string.no_reserve);
                         }
@@ -157,10 +169,47 @@
 
 
     /**
-     * Always adds quantity 1 of the first size entry; the click handler calls it only when
-     * getSizeList is non-empty.
-     */
-    private void addCart(GoodsBean goodsBean) {
+     * Asks which size of the goods to add and adds one unit of it once the buyer confirms. The
+     * size confirmed last for the same SKU is checked when the dialog opens; without one, no row
+     * is checked and the confirm button stays disabled until the buyer picks a size.
+     */
+    private void showSizeDialog(final GoodsBean goodsBean, final List<SkuBean.SizeBean> sizeList) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            return;
+        }
+        final String skuId = String.valueOf(goodsBean.getSku().getSkuId());
+        // An array, so that the listeners below can share and change the checked position.
+        final int[] checked = {findChosenSize(skuId, sizeList)};
+        sizeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择尺码")
+                .setSingleChoiceItems(getSizeLabels(sizeList), checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkuBean.SizeBean size = sizeList.get(checked[0]);
+                        // Remembered on confirm only, so cancelling keeps the earlier choice.
+                        chosenSizes.put(skuId, String.valueOf(size.getSkuSizeId()));
+                        addCart(goodsBean, size);
+                    }
+                })
+                .create();
+        sizeDialog.show();
+        // The button exists only after show().
+        sizeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked[0] != -1);
+    }
+
+    /**
+     * Adds quantity 1 of the given size, which must be one of the goods' own size entries.
+     */
+    private void addCart(GoodsBean goodsBean, SkuBean.SizeBean size) {
         Map<String, String> params = new HashMap<>();
         params.put("id", goodsBean.getId() + "");
         params.put("mgid", goodsBean.getMgid());
@@ -169,7 +218,7 @@
 
 
         params.put("skuId", goodsBean.getSku().getSkuId() + "");
-        params.put("skuSizeId", goodsBean.getSku().getSizeList().get(0).getSkuSizeId() + "");
+        params.put("skuSizeId", size.getSkuSizeId() + "");
 
 
         // The response body is the updated cart list.
@@ -199,4 +248,37 @@
         });
     }
 
+    /**
+     * Returns the position of the size last confirmed for the SKU, or -1 when there is none or it
+     * is no longer offered. The size is matched by id because its position may change on refresh.
+     */
+    private int findChosenSize(String skuId, List<SkuBean.SizeBean> sizeList) {
+        String chosenId = chosenSizes.get(skuId);
+        if (chosenId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (chosenId.equals(String.valueOf(sizeList.get(i).getSkuSizeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the dialog rows in the order of the size list, one for each size.
+     */
+    private CharSequence[] getSizeLabels(List<SkuBean.SizeBean> sizeList) {
+        CharSequence[] labels = new CharSequence[sizeList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = sizeList.get(i).getSize();
+            // A size without a name gets a number, since the dialog cannot show a null row.
+            if (TextUtils.isEmpty(name)) {
+                name = "尺码" + (i + 1);
+            }
+            labels[i] = name;
+        }
+        return labels;
+    }
+
 }
